The recarga action in the matches grid's popup works unreliably. When the profile request fails, the progress dialog is never dismissed. The error appears on top of a spinner that stays up. Nothing stops a second recarga request from starting while one is still running. If the screen goes away mid-request, the late answer still tries to open dialogs or show errors on an activity that is leaving.

The wanted behaviour: the progress closes however the request ends, only one recarga lookup runs at a time, and a lookup still running when the grid leaves the window is dropped quietly.

Today the whole recarga flow sits inline in `init`, inside the lambda passed to `btnMenu.addElement` for `R.string.recarga`. The lambda calls `showProgress` in a swallowing try/catch. It then fetches the selected match's profile through `RestClient.get().viewProfile(...)` and enqueues an anonymous `Callback<User>`. `onResponse` dismisses the progress first. It then branches three ways: to the confirm dialog when the body or phone number is missing, to `ChatUtil.sendRecarga` when a number is present, or to `showErrorOccurred(response, null)` for a non-2xx response.

`onFailure` only calls `showErrorOccurred(t.getMessage(), null)`. It never calls `dismissProgress`. That is the concrete defect. Every transport failure or unreadable body leaves the spinner on screen, and the error is shown on top of it.

The call object is also never kept. The call returned by `viewProfile` is thrown away, so the view cannot tell whether a lookup is already in flight, and it cannot cancel one. Nothing prevents a second lookup from starting. The user can long-press another tile and tap recarga again while the first request is pending. That gives two requests, two progress calls, and possibly two dialogs or two recargas. Because the call is not held, detaching the grid does nothing to it. When the fragment or the create-group activity goes away, the response still arrives. It then casts the context to `BaseActivity` to show dialogs or errors, or builds a `ConfirmDialog` on an activity that is finishing.

A take of a minute or two inline won't get this right. All three fixes need shared state between the tap, the callback and the view's lifecycle, so the flow has to leave the lambda. I plan to keep the one outstanding `Call<User>` in a private field, `pendingRecarga`. The flow moves into private methods on the view.

`requestRecarga(Match)` ignores the tap if a request is pending. Otherwise it shows progress, builds the call, stores it, and enqueues it. `finishRecargaRequest(Call<User>)` clears the field when it still points at the finished call and dismisses the progress. `handleRecargaProfile(User)` holds the number/no-number branch. `askForPhoneNumber(User)` holds the confirm dialog and its five listener methods. Both callback paths go through `finishRecargaRequest`, so the progress can no longer be forgotten on one branch.

The menu entry shrinks to `v -> requestRecarga(matchesAdapter.getSelectedMatch())` with the same icon, label, index `1` and the trailing `2750`. The match is still read from the adapter at tap time, which is when the old lambda read it too. The other menu entries, the report, share and dislike listeners and the message element, are untouched.

For cancellation I override `onDetachedFromWindow`. After calling super, it cancels `pendingRecarga` if one is set. I could have observed a lifecycle, since `init` already casts the context to `LifecycleOwner` for the `getRooms()` observer. But the grid leaving the window is the moment its popups and progress stop making sense. That works the same whether the host is a fragment's view or an activity, and it needs no observer registration or removal.

Retrofit reports a cancelled call through `onFailure`, probably with an I/O exception about cancellation. So `onFailure` first runs `finishRecargaRequest`, which clears the field and dismisses the spinner. It then returns early when `call.isCanceled()` is true, so no error message appears for something the user caused by leaving.

I considered a plain boolean "busy" flag instead of holding the call. A flag can't cancel anything, so it fixes the double request but not the late answer. Holding the call covers both.

The identity check in `finishRecargaRequest` (`pendingRecarga == call`) is defensive. Only one call can be pending, so today it always matches. It keeps a stray callback from clearing a newer request's marker if the flow ever allows a restart after cancel.

Ignoring a second tap silently is acceptable. The progress dialog from the first tap is probably modal and already tells the user something is happening, and the first request will still finish normally.

The error paths keep their current texts. A non-2xx response still goes to `showErrorOccurred(response, null)`. A failure still shows `t.getMessage()`. The confirm dialog still uses `R.string.app_name`, `R.string.profile_without_cell_number`, `R.string.cancel` and `R.string.accept`, and accepting still sends `R.string.i_need_your_cell_number`. The success callback still goes to `gotoPrivChat` and the failure callback still to `R.string.message_not_send`.

`dismissProgress` stays wrapped in its try/catch. That matters more now, because the cancel path can run while the activity is being torn down. The `onFailure` error display stays unwrapped, as it is today. It only runs for real failures while the view is attached.

Two examples make the difference concrete. Suppose a recarga tap on a match whose profile request times out. Today the spinner appears, `onFailure` shows the timeout message, and the spinner stays up behind it until something else dismisses it. With the new code, `finishRecargaRequest` clears `pendingRecarga` and dismisses the spinner, then the timeout message is shown. Now suppose the user taps recarga and immediately navigates away from the chat-match screen. Today the response lands later. With no phone number it constructs a `ConfirmDialog` against the old context. With a number it calls `ChatUtil.sendRecarga` even though the user left. With the new code, detaching cancels the call, `onFailure` sees `isCanceled()` as true, dismisses the progress, and returns without an error or any dialog.

The header comment at the top of the class describes the recarga flow, so I extend it. It will say that only one lookup runs at a time, that the progress closes on every outcome, and that a lookup still running on detach is cancelled without an error. The inline comments about the progress wrapping, the id lookup, the non-2xx branch, the confirm dialog and failures move with the code into the new methods. The failure comment gains the cancellation exception. The public surface the bindings and `LikedMeView` rely on stays the same: constructors, `SelectingMode`, `getSelectingMode`/`setSelectingMode`, `setOnClickMatch`, `getSelected` and `getAdapter`. All the new members are private or a protected framework override.

A test with a stubbed `RestClient` should check several things. A failed lookup ends with exactly one `showProgress` and one `dismissProgress`. A second recarga tap while a request is pending enqueues nothing. Detaching the view while pending cancels the call, dismisses progress, and calls neither `showErrorOccurred` nor `ConfirmDialog`. A successful response with a phone number reaches `ChatUtil.sendRecarga` once and leaves `pendingRecarga` cleared, so that a later tap starts a fresh request.

@@ -3,7 +3,9 @@
  * click rules as LikedMeView. The popup acts on the adapter's selected match: report, share,
  * unmatch, open the private chat, or start a recarga flow. That flow fetches the match's profile
  * through RestClient. If the profile has no phone number, it asks for confirmation before sending
- * a message that requests one; otherwise it passes the user to ChatUtil.sendRecarga. The code
+ * a message that requests one; otherwise it passes the user to ChatUtil.sendRecarga. Only one
+ * profile lookup runs at a time, its progress dialog closes however the lookup ends, and a lookup
+ * still running when the view leaves the window is cancelled without showing an error. The code
  * casts the context to Activity, LifecycleOwner and BaseActivity.
  */
 package com.daldaria.mobile.widget;
@@ -46,6 +48,8 @@
     MenuButton btnMenu;
     private SelectingMode selectingMode = SelectingMode.None;
     private MatchesAdapter.OnClickMatchListener onClickMatch;
+    // The profile lookup of the recarga flow that is still running, if any.
+    private Call<User> pendingRecarga;
 
     public MatchsView(@NotNull Context context) {
         this(context, null);
@@ -80,83 +84,8 @@
         btnMenu.addElement(R.drawable.ic_icons8_chat_bubble_orange, R.string.message, 0, v -> {
             ChatUtil.gotoPrivChat(matchesAdapter.getSelectedMatch(), context);
         });
-        btnMenu.addElement(R.drawable.ic_recarga, R.string.recarga, 1, v -> {
-            // The progress calls are wrapped so that an exception from showing or dismissing the
-            // dialog does not stop the request.
-            try {
-                ((BaseActivity) context).showProgress();
-            } catch (Exception ignore) {
-            }
-            // Looks up the profile by the selected match's user id, converted to a string for the
-            // call.
-            RestClient.get().viewProfile(String.valueOf(matchesAdapter.getSelectedMatch().getIdUsers())).enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    try {
-                        ((BaseActivity) context).dismissProgress();
-                    } catch (Exception ignore) {
-                    }
-                    // A non-2xx response goes to showErrorOccurred with the whole response.
-                    if (response.isSuccessful()) {
-                        User u = response.body();
-                        // A missing body or phone number opens a confirm dialog. Accepting sends a
-                        // message asking for the number, giving sendMessage one callback that
-                        // opens the private chat and one that shows a not-sent error. Cancel and
-                        // the other dialog callbacks do nothing.
-                        if ((u == null) || (u.getPhoneNumber() == null)) {
-                            String title = context.getString(R.string.app_name);
-                            String content = context.getString(R.string.profile_without_cell_number);
-                            String btnLabel1 = context.getString(R.string.cancel);
-                            String btnLabel2 = context.getString(R.string.accept);
-                            new ConfirmDialog(context, title, content, btnLabel1, btnLabel2, new ConfirmDialog.OnActionListener() {
-                                @Override
-                                public void onButtonAcceptClicked() {
-                                    String message = context.getString(R.string.i_need_your_cell_number);
-                                    ChatUtil.sendMessage(message, u, () -> ChatUtil.gotoPrivChat(u, context), () -> {
-                                        try {
-                                            ((BaseActivity) context).showErrorOccurred(context.getString(R.string.message_not_send), null);
-                                        } catch (Exception ignore) {
-                                        }
-                                    }, context);
-                                }
-
-                                @Override
-                                public void onButtonCancelClicked() {
-                                }
-
-                                @Override
-                                public void onDialogDismiss() {
-
-                                }
-
-                                @Override
-                                public void onRightButtonClicked() {
-
-                                }
-
-                                @Override
-                                public void onLeftNeutralButtonClicked() {
-
-                                }
-                            }).show();
-                        } else {
-                            // When a phone number is present, the fetched profile goes to
-                            // ChatUtil.sendRecarga.
-                            ChatUtil.sendRecarga(u, context);
-                        }
-                    } else {
-                        ((BaseActivity) context).showErrorOccurred(response, null);
-                    }
-                }
-
-                // Transport failures, and errors while processing the response, show the
-                // throwable's message.
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    ((BaseActivity) context).showErrorOccurred(t.getMessage(), null);
-                }
-            });
-        }, 2750);
+        btnMenu.addElement(R.drawable.ic_recarga, R.string.recarga, 1,
+                v -> requestRecarga(matchesAdapter.getSelectedMatch()), 2750);
 
         a.recycle();
 
@@ -177,6 +106,110 @@
         setAdapter(matchesAdapter);
     }
 
+    /**
+     * Starts the recarga flow for the given match by fetching its profile. A tap while an
+     * earlier lookup is still running is ignored, since its progress dialog is already shown.
+     */
+    private void requestRecarga(Match match) {
+        if (pendingRecarga != null) {
+            return;
+        }
+        // The progress calls are wrapped so that an exception from showing or dismissing the
+        // dialog does not stop the request.
+        try {
+            ((BaseActivity) context).showProgress();
+        } catch (Exception ignore) {
+        }
+        // Looks up the profile by the match's user id, converted to a string for the call.
+        Call<User> request = RestClient.get().viewProfile(String.valueOf(match.getIdUsers()));
+        pendingRecarga = request;
+        request.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                finishRecargaRequest(call);
+                // A non-2xx response goes to showErrorOccurred with the whole response.
+                if (response.isSuccessful()) {
+                    handleRecargaProfile(response.body());
+                } else {
+                    ((BaseActivity) context).showErrorOccurred(response, null);
+                }
+            }
+
+            // Transport failures, and errors while reading the response, show the throwable's
+            // message. A lookup cancelled because the view left the window shows nothing.
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                finishRecargaRequest(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                ((BaseActivity) context).showErrorOccurred(t.getMessage(), null);
+            }
+        });
+    }
+
+    // Runs on every outcome of a lookup, so the progress dialog never stays on screen.
+    private void finishRecargaRequest(Call<User> call) {
+        if (pendingRecarga == call) {
+            pendingRecarga = null;
+        }
+        try {
+            ((BaseActivity) context).dismissProgress();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void handleRecargaProfile(User u) {
+        if ((u == null) || (u.getPhoneNumber() == null)) {
+            askForPhoneNumber(u);
+        } else {
+            // When a phone number is present, the fetched profile goes to
+            // ChatUtil.sendRecarga.
+            ChatUtil.sendRecarga(u, context);
+        }
+    }
+
+    // A missing body or phone number opens a confirm dialog. Accepting sends a message asking for
+    // the number, giving sendMessage one callback that opens the private chat and one that shows
+    // a not-sent error. Cancel and the other dialog callbacks do nothing.
+    private void askForPhoneNumber(User u) {
+        String title = context.getString(R.string.app_name);
+        String content = context.getString(R.string.profile_without_cell_number);
+        String btnLabel1 = context.getString(R.string.cancel);
+        String btnLabel2 = context.getString(R.string.accept);
+        new ConfirmDialog(context, title, content, btnLabel1, btnLabel2, new ConfirmDialog.OnActionListener() {
+            @Override
+            public void onButtonAcceptClicked() {
+                String message = context.getString(R.string.i_need_your_cell_number);
+                ChatUtil.sendMessage(message, u, () -> ChatUtil.gotoPrivChat(u, context), () -> {
+                    try {
+                        ((BaseActivity) context).showErrorOccurred(context.getString(R.string.message_not_send), null);
+                    } catch (Exception ignore) {
+                    }
+                }, context);
+            }
+
+            @Override
+            public void onButtonCancelClicked() {
+            }
+
+            @Override
+            public void onDialogDismiss() {
+
+            }
+
+            @Override
+            public void onRightButtonClicked() {
+
+            }
+
+            @Override
+            public void onLeftNeutralButtonClicked() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void OnClickMatch(View view, Match match, int position) {
         // While selecting, Simple clears the selection before inverting the tapped position and
@@ -221,6 +254,16 @@
         return matchesAdapter;
     }
 
+    // A recarga lookup still running when the grid leaves the window is cancelled; its failure
+    // callback then only dismisses the progress dialog.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingRecarga != null) {
+            pendingRecarga.cancel();
+        }
+    }
+
     /**
      * The ordinals match the integer read from the styleable attribute, so reordering the
      * constants changes what each XML value means; LikedMeView uses this enum as well.
